The account card offers only a plain sign-out. It leaves the Drive file permission granted to the app, so the next sign-in with the same account goes through silently. Users who want to disconnect the app from their Drive fully, or be asked for consent again, have no way to do it here. Add a way to withdraw that access from the signed-in state on this screen.

While an account is shown, the fab is the only account control. Its click goes to signOut, which builds a GoogleSignInClient with the default options and calls signOut(). When that finishes, it resets the account views and nulls both Drive clients. Sign-out only forgets the cached account. The grant of the Drive file scope stays. So when onStart runs ensureSignedIn again, or the user taps the avatar, the same account comes back without a consent screen. The app never offers to drop the permission it asked for.

GoogleSignInClient already has revokeAccess(), which returns a Task in the same form as signOut(). I will add a private method next to signOut that builds the client the same way, calls revokeAccess() and attaches an activity-bound complete listener. That keeps the existing rule that nothing runs after the activity stops. On success it does the same cleanup as sign-out, clearing the account view and both clients, and shows a short toast. On failure it leaves the account and clients alone, because the user may still be connected, and says so in a toast. The plain literal strings follow the file's existing showToast("Drive have not initialized.") style, so no new string resources are needed. I chose not to add another button to the layout, since that would touch resources beyond this class. A long press on the fab fits well: the fab is the sign-out control, and it is visible only while an account is shown, so revoke can only be reached when there is something to revoke. The long-click listener goes in onToolbarReady, right after the fab's click listener, as a lambda like the one signOut already uses. I also considered reusing the avatar click, which does nothing while an account is cached, but a tap on a profile picture is too easy to make by accident for something this destructive.

The listener returns true to consume the long press. Because of that, a long press no longer also falls through to the ordinary click and signOut. Today a long press on the fab is probably handled like a normal press and just signs out. With the change it revokes instead, and a short tap still signs out as before. Backup and restore already refuse to run while getDriveResourceClient() is null, so after a successful revoke they show "Drive have not initialized." until the user signs in again.

Take an example. Today, a long press signs out, and opening the screen again restores the account with no prompt because the scope is still granted. With the change, a long press revokes access. The card switches to the add-account prompt and the toast "Drive access revoked." appears. The next ensureSignedIn finds no account with SCOPE_FILE and starts the sign-in intent under request code 0, which asks for consent again. If the revoke task fails, for example while offline, the card keeps showing the account and the toast reads "Unable to revoke Drive access."

A test should check three things. A long press on the fab calls revokeAccess and not signOut. A successful result clears both clients and hides the fab. A failed result keeps them unchanged.

@@ -212,6 +212,29 @@
     }
 
     /**
+     * Signs out and also withdraws the Drive file scope granted to the app, so the next sign-in
+     * asks for consent again. On success the views and both clients are cleared as in signOut; on
+     * failure they are kept, because the account may still be connected.
+     */
+    private void revokeAccess() {
+        GoogleSignInOptions signInOption =
+                new GoogleSignInOptions.Builder(
+                        GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        GoogleSignInClient gsClient = GoogleSignIn.getClient(this, signInOption);
+        gsClient.revokeAccess().addOnCompleteListener(this,
+                task -> {
+                    if (task.isSuccessful()) {
+                        updateAccountView(null);
+                        driveClient = null;
+                        driveResourceClient = null;
+                        showToast("Drive access revoked.");
+                    } else {
+                        showToast("Unable to revoke Drive access.");
+                    }
+                });
+    }
+
+    /**
      * A null account shows the add-account prompt and hides the email and the sign-out button; a
      * non-null one shows the name, the email and a circular photo, with the Google account icon
      * shown while loading or on error.
@@ -282,6 +305,12 @@
     protected void onToolbarReady() {
         super.onToolbarReady();
         fab.setOnClickListener(this);
+        // A long press on the fab revokes Drive access instead of only signing out; it is consumed
+        // so the click does not also run.
+        fab.setOnLongClickListener(v -> {
+            revokeAccess();
+            return true;
+        });
         restoring.setOnClickListener(this);
         avatar.setOnClickListener(this);
         backup.setOnClickListener(this);
